The handling of the empty state in BookmarksFolderFragment is spread out and repeated. The same pair of visibility assignments for the "no papers" layout and the list is written in several places, and the choice of empty message goes through a reassigned variable and an early return. Anyone who adjusts the empty state has to find every copy, and can easily leave the layout and the list disagreeing. Please have the toggling decided in one place and make the message choice easy to read. What users see, including the three messages and when each one appears, must stay exactly the same.

The empty state of this fragment consists of two views that must always be opposites: layoutNoPapers and recyclerView. showEmptyList already exists to keep them that way, but it is not the only code that sets them. checkEmptyList carries the same four assignments in its own if/else, and loadData hides layoutNoPapers by hand shortly before it calls showEmptyList(false). That is the duplication I want to remove, because a future change, such as hiding a third view along with the list, would have to be repeated in each copy.

I start with showEmptyList, since everything else should lean on it. At present it is an if/else with two assignments in each branch. I turn it into one assignment per view, each choosing its value from show. With show = true, layoutNoPapers becomes VISIBLE and recyclerView becomes GONE, and with show = false it is the reverse, exactly as the two branches do today. Written this way, each view is mentioned once, so it is easy to see that the two are opposites. A short comment states that this is the only place that switches them.

checkEmptyList then needs only its guard and one call. The guard matters: the comment above the function says it may be called from dialog callbacks after the fragment has left its activity, so the checks on adapter, activity and isAdded all stay. Inside the guard, the present code treats itemCount <= 0 as empty and anything else as filled. I pass that comparison straight to showEmptyList. With itemCount 0, the old code shows layoutNoPapers and hides recyclerView, and the new call showEmptyList(true) does the same. With itemCount 3, both versions hide the message and show the list.

While there, I read adapter into a local value. It is a mutable property, so the present code needs adapter!! after the null check. The local value lets the compiler carry the null check through to the itemCount access, which removes the assertion as well as the separate paperQuantity declaration. The function stays public with the same signature, because code outside this fragment may well call it.

In loadData, the direct assignment to layoutNoPapers can simply go. The call to setupEmptyMessage comes next and showEmptyList(false) follows it, which sets the same view to GONE. setupEmptyMessage only touches the text view's layout parameters and text, so it does not depend on the visibility of its parent. All of this runs synchronously in one method, so no frame can be drawn between the two steps.

The success path for the first page makes the same decision with a branch at each end: showEmptyList(false) when items has entries, and an else block whose only job is showEmptyList(true). I make one call, showEmptyList(items.isNullOrEmpty()), followed by the block that adds rows when there are any. A null list and an empty list both give true, as they do now, and a list with two papers gives false before the rows are added. The toggle therefore still happens ahead of the recycled view pool being cleared and addAll. isNullOrEmpty is in the standard library, and its contract lets the compiler treat items as non-null inside the negated check, so addExtraContent receives the same argument as before.

I considered replacing that call with checkEmptyList, so that the adapter's count would always decide. I prefer not to. It would have to run after addAll, which changes the order, and it would add the attachment guard to a path that has none here. It would also make the result depend on what addExtraContent returns instead of on the papers in the response.

setupEmptyMessage is the last piece. It begins with a default message, overwrites it for a folder and returns early, then perhaps overwrites it again, with textView.text assigned in two spots. A when expression over string resource ids states the three cases in order, and the text is set once. For folderId 12 the first branch picks no_bookmarks_in_this_folder_yet. For folderId 0 with two stored folders the second branch picks organised_bookmarks_into_folders, and with no stored folders the else branch gives no_bookmarks_here_yet. Those are the same results as the present lines produce.

The order of the branches is important for more than the text. Today the early return means getBookmarksFoldersCount is never called for a positive folderId, and when keeps that, because it stops at the first match. I also keep the code inside the with block, so resources still resolves the way it does now.

For callers nothing changes: FoldersAdapter still builds the fragment through newInstance with the same arguments, and BookmarkFragment only checks its type. A test should pin down that the two views are opposite after a null, an empty and a filled first page, that checkEmptyList does nothing once the fragment is detached, and that each of the three messages appears for its own combination of folderId and folder count.

@@ -106,7 +106,6 @@
         folderId = requireArguments().getSerializable(Globals.FOLDER_ID) as Long
         folderPosition = requireArguments().getSerializable(Globals.FOLDER_POSITION) as Int
         binding.recyclerView.layoutManager = layoutManager
-        binding.layoutNoPapers.visibility = View.GONE
         setupEmptyMessage()
         showEmptyList(false)
         // The fragment itself is passed as one constructor argument. eventOrigin is computed from
@@ -153,14 +152,13 @@
         })
     }
 
+    /**
+     * The only place that switches between the empty state and the list, so exactly one of the two
+     * is visible.
+     */
     private fun showEmptyList(show: Boolean) {
-        if (show) {
-            binding.layoutNoPapers.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.layoutNoPapers.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        binding.layoutNoPapers.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
@@ -246,17 +244,13 @@
 
                     val items = response?.data?.papers
                     nextCursor = response?.next_cursor
-                    if(items != null && items.isNotEmpty()){
-                        showEmptyList(false)
+                    showEmptyList(items.isNullOrEmpty())
+                    if(!items.isNullOrEmpty()){
                         // The first page passes null as previous feed data, while loadNext passes
                         // adapter.feedData.
                         val list = papersAdapterHelper.addExtraContent(items, null, null)
                         binding.recyclerView.recycledViewPool.clear()
                         adapter?.addAll(list)
-                    }
-                    else {
-                        showEmptyList(true)
-
                     }
                     // For example, a next_cursor of 40 leaves paging open, while a null cursor
                     // marks the last page.
@@ -308,17 +302,13 @@
         with(binding.layoutNoPapers) {
             val textView = findViewById<TextView>(R.id.no_papers_text_field)
             textView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            var message = resources.getString(R.string.no_bookmarks_here_yet)
-
-            if (folderId != null && folderId!! > 0) {
-                message = resources.getString(R.string.no_bookmarks_in_this_folder_yet)
-                textView.text = message
-                return
-            }
-
-            if (BookmarksFolderQueries.getBookmarksFoldersCount() > 0)
-                message = resources.getString(R.string.organised_bookmarks_into_folders)
-            textView.text = message
+            // The stored folders are counted only when no specific folder is open.
+            val messageId = when {
+                folderId != null && folderId!! > 0 -> R.string.no_bookmarks_in_this_folder_yet
+                BookmarksFolderQueries.getBookmarksFoldersCount() > 0 -> R.string.organised_bookmarks_into_folders
+                else -> R.string.no_bookmarks_here_yet
+            }
+            textView.text = resources.getString(messageId)
         }
     }
 
@@ -347,16 +337,9 @@
      * fragment has left its activity.
      */
     fun checkEmptyList() {
-        val paperQuantity: Int
-        if (adapter != null && activity != null && isAdded) {
-            paperQuantity = adapter!!.itemCount
-            if (paperQuantity <= 0) {
-                binding.layoutNoPapers.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.layoutNoPapers.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+        val papersAdapter = adapter
+        if (papersAdapter != null && activity != null && isAdded) {
+            showEmptyList(papersAdapter.itemCount <= 0)
         }
     }
 
